Entering only the hour or minute of a death, or of the report's completion, on a record with no date yet gives that record a full timestamp, with a date nobody supplied. On an incident report that is a false statement of fact. A time without a date should leave the timestamp unset, still read back as entered, and be combined with the date once one is given, in whichever order the parts arrive. A date given without a time should read as 00:00, and a newly started timestamp should carry no seconds or milliseconds.

The class keeps one calendar for the death and one for the completion of the report, and the split setters each change a part of one. The trouble is what they do when that calendar is still null. setDeathTimeHour, setDeathTimeMinute and setDeathDate all begin by storing new StandardCalendar() and then overwrite only their own part. Everything they do not overwrite comes from that fresh calendar, and the report-complete setters do the same.

A fresh StandardCalendar probably holds the current moment, as the platform's own calendar does. That still has to be checked, but the fault does not depend on it. Whatever date the object starts with, it is not one the user typed, and after a call to setDeathTimeHour the timestamp is no longer null. From then on nothing distinguishes a record with an invented date from one with a real date.

Take an empty record that receives hour 14 and minute 30 and no date. Today the hour setter stores a fresh calendar, sets its hour to 14, and the minute setter sets 30 on a copy. getDeathDateTime() then returns a complete timestamp at 14:30 on a day nobody chose. With the new behaviour both setters find no timestamp, keep 14 and 30 aside and return. getDeathDateTime() stays null, while getDeathTimeHour() gives 14 and getDeathTimeMinute() gives 30.

The mirror case is a date with no time. If the record is filled in at 09:17:42 and a fresh calendar is the current moment, setDeathDate alone stores the chosen day at 09:17:42, which reads as a time of death. I want that to be 00:00 on the chosen day, which matches the 0 that the hour and minute getters already return when nothing is stored. It also clears the leftover seconds, which stick today even when hour and minute are both entered, because no split setter ever touches them.

The simplest idea is to ignore an hour or minute that arrives before the date. I reject it because the parts probably come from separate form fields, and nothing in these setters promises that the date comes first. Hour 14 followed by a date works today and has to go on giving 14 on that date. Dropping the early hour would swap an invented date for a lost time, which is no better.

So the early parts need somewhere to wait. Two plain int fields per timestamp are enough, since their default of 0 is exactly what the getters return now for an empty record. I considered Integer fields with null meaning not entered, but no getter could report the difference: they return int, and an unentered hour already reads as 0. The extra state would only add null checks.

I also considered keeping the calendar and adding a flag that says its date is not real. That would leave a misleading object behind getDeathDateTime(), and every consumer would have to remember to ask about the flag. The report transformer passes both timestamps straight on for the XML output, so the safer representation of an unknown date is the null a new record already starts with.

When the date arrives on an empty record, setDeathDate builds its calendar from the values the hour and minute getters return, through a small private helper shared with setReportCompleteDate. The helper sets hour, minute, second and millisecond, and the date is then set on that same object before it is stored. When a timestamp already exists, the setter copies it and changes only the date, as it does now, so a stored 14:30 survives a change of day. Any seconds in a timestamp that was loaded whole survive too, because the zeroing applies only to newly started ones.

The waiting values must not outlive their purpose. If a whole timestamp is set, or null is set to clear it, an hour kept from earlier has no standing. Today clearing the timestamp makes the hour read 0, and that has to remain so. I therefore reset the waiting pair inside setDeathDateTime and setDeathReportCompleteDateTime. The date setters read the pair while building their calendar and only afterwards store it, so the reset happens after the values have been used.

One difference at the edges is worth knowing. An out-of-range hour such as 25, given before any date, is now read back as 25 until the date arrives, and then a lenient calendar would roll it into the next day. Today any rolling probably happens against the fresh calendar's date. The hour and minute most likely come from fixed choices, so I do not add validation here; rejecting values would be a separate decision about what callers may pass.

The visible consequence is that a record with a time but no date now gives null from getDeathDateTime() and getDeathReportCompleteDateTime(). A new record already gives null until something is set, so callers should cope, but the conversion for the XML output still has to be checked with a null timestamp. Any check that a death date was supplied probably starts to work as intended, because a submitted hour no longer fills the gap by itself.

Tests should cover both timestamps. Hour 14 and minute 30 alone leave the timestamp null and read back as 14 and 30. Adding a date, before, between or after those calls, gives that date at 14:30 with zero seconds and milliseconds. A date alone gives hour 0 and minute 0. Setting null after an early hour makes the hour read 0, and a date set afterwards does not revive the old value. Finally, changing the date of an existing timestamp keeps its time, including its seconds.

@@ -25,6 +25,16 @@
      */
     private StandardCalendar deathDateTime;
     private StandardCalendar deathReportCompleteDateTime;
+
+    /**
+     * Hour and minute entered while the matching calendar above is still null, kept until its date
+     * is set.
+     */
+    private int pendingDeathHour;
+    private int pendingDeathMinute;
+    private int pendingReportCompleteHour;
+    private int pendingReportCompleteMinute;
+
     private String pronouncedDeadBy;
     private String deathLocation;
 
@@ -54,6 +64,9 @@
      */
     public void setDeathDateTime(StandardCalendar deathDateTime) {
         this.deathDateTime = deathDateTime;
+        // A whole timestamp, or null, replaces any time still waiting for a date.
+        pendingDeathHour = 0;
+        pendingDeathMinute = 0;
     }
 
     /**
@@ -76,6 +89,21 @@
      */
     public void setDeathReportCompleteDateTime(StandardCalendar reportCompleteDateTime) {
         this.deathReportCompleteDateTime = reportCompleteDateTime;
+        pendingReportCompleteHour = 0;
+        pendingReportCompleteMinute = 0;
+    }
+
+    /**
+     * Start a timestamp at the given time, with no seconds or milliseconds. The date is left for
+     * the caller to set.
+     */
+    private StandardCalendar startCalendarAt(int hour, int minute) {
+        StandardCalendar sc = new StandardCalendar();
+        sc.set(Calendar.HOUR_OF_DAY, hour);
+        sc.set(Calendar.MINUTE, minute);
+        sc.set(Calendar.SECOND, 0);
+        sc.set(Calendar.MILLISECOND, 0);
+        return sc;
     }
 
     /**
@@ -138,12 +166,11 @@
     public void setDeathDate(StandardCalendar reviewDate) {
         //only set if this date is valid and not null
         if (reviewDate != null && reviewDate.isValid()) {
-            // The first date or time part set on an empty record starts from a fresh calendar.
-            if (getDeathDateTime() == null)
-                setDeathDateTime(new StandardCalendar());
-
-            // Edits a copy and stores it, so a calendar passed in earlier is not changed in place.
-            StandardCalendar sc = new StandardCalendar(getDeathDateTime());
+            // The first date on an empty record picks up the hour and minute entered before it.
+            // Otherwise edits a copy, so a calendar passed in earlier is not changed in place.
+            StandardCalendar sc = getDeathDateTime() == null ?
+                    startCalendarAt(getDeathTimeHour(), getDeathTimeMinute()) :
+                    new StandardCalendar(getDeathDateTime());
             // Keeps the hour and minute already stored. For example, 14:30 stays 14:30 when the
             // date changes.
             sc.set(reviewDate.getYears(), reviewDate.getMonths(), reviewDate.getDays());
@@ -155,10 +182,11 @@
      * Set just the hour portion of the deathDateTime time
      */
     public void setDeathTimeHour(int hour) {
-        // Setting the hour on an empty record starts from a fresh calendar, and the other fields
-        // keep whatever that calendar holds.
-        if (getDeathDateTime() == null)
-            setDeathDateTime(new StandardCalendar());
+        // Without a date there is no timestamp to edit, so the hour waits for one.
+        if (getDeathDateTime() == null) {
+            pendingDeathHour = hour;
+            return;
+        }
 
         StandardCalendar sc = new StandardCalendar(getDeathDateTime());
         sc.set(Calendar.HOUR_OF_DAY, hour);
@@ -169,9 +197,9 @@
      * Get just the hour portion of the deathDateTime time
      */
     public int getDeathTimeHour() {
-        // Returns 0 when no time is stored, which reads the same as midnight.
+        // Without a date, returns the hour waiting for one, or 0 when none was entered.
         if (getDeathDateTime() == null)
-            return 0;
+            return pendingDeathHour;
 
         return getDeathDateTime().get(Calendar.HOUR_OF_DAY);
     }
@@ -179,8 +207,10 @@
      * Set just the minute portion of the deathDateTime time
      */
     public void setDeathTimeMinute(int minute) {
-        if (getDeathDateTime() == null)
-            setDeathDateTime(new StandardCalendar());
+        if (getDeathDateTime() == null) {
+            pendingDeathMinute = minute;
+            return;
+        }
 
         StandardCalendar sc = new StandardCalendar(getDeathDateTime());
         sc.set(Calendar.MINUTE, minute);
@@ -191,9 +221,9 @@
      * Get just the minute portion of the deathDateTime time
      */
     public int getDeathTimeMinute() {
-        // Returns 0 when no time is stored, so this cannot be told apart from minute zero.
+        // Without a date, returns the minute waiting for one, or 0 when none was entered.
         if (getDeathDateTime() == null)
-            return 0;
+            return pendingDeathMinute;
 
         return getDeathDateTime().get(Calendar.MINUTE);
     }
@@ -218,10 +248,9 @@
         //only set if this date is valid and not null
         if (reviewDate != null && reviewDate.isValid()) {
             // An invalid or null date leaves this timestamp as it was.
-            if (getDeathReportCompleteDateTime() == null)
-                setDeathReportCompleteDateTime(new StandardCalendar());
-
-            StandardCalendar sc = new StandardCalendar(getDeathReportCompleteDateTime());
+            StandardCalendar sc = getDeathReportCompleteDateTime() == null ?
+                    startCalendarAt(getReportCompleteTimeHour(), getReportCompleteTimeMinute()) :
+                    new StandardCalendar(getDeathReportCompleteDateTime());
             sc.set(reviewDate.getYears(), reviewDate.getMonths(), reviewDate.getDays());
             setDeathReportCompleteDateTime(sc);
         }
@@ -231,8 +260,10 @@
      * Set just the hour portion of the deathReportCompleteDateTime time
      */
     public void setReportCompleteTimeHour(int hour) {
-        if (getDeathReportCompleteDateTime() == null)
-            setDeathReportCompleteDateTime(new StandardCalendar());
+        if (getDeathReportCompleteDateTime() == null) {
+            pendingReportCompleteHour = hour;
+            return;
+        }
 
         // Edits a copy, so the stored calendar is replaced rather than changed in place.
         StandardCalendar sc = new StandardCalendar(getDeathReportCompleteDateTime());
@@ -244,9 +275,9 @@
      * Get just the hour portion of the deathReportCompleteDateTime time
      */
     public int getReportCompleteTimeHour() {
-        // Returns 0 when no time is stored, the same as hour zero.
+        // Without a date, returns the hour waiting for one, or 0 when none was entered.
         if (getDeathReportCompleteDateTime() == null)
-            return 0;
+            return pendingReportCompleteHour;
 
         return getDeathReportCompleteDateTime().get(Calendar.HOUR_OF_DAY);
     }
@@ -255,8 +286,10 @@
      * Set just the minute portion of the deathReportCompleteDateTime time
      */
     public void setReportCompleteTimeMinute(int minute) {
-        if (getDeathReportCompleteDateTime() == null)
-            setDeathReportCompleteDateTime(new StandardCalendar());
+        if (getDeathReportCompleteDateTime() == null) {
+            pendingReportCompleteMinute = minute;
+            return;
+        }
 
         StandardCalendar sc = new StandardCalendar(getDeathReportCompleteDateTime());
         sc.set(Calendar.MINUTE, minute);
@@ -268,7 +301,7 @@
      */
     public int getReportCompleteTimeMinute() {
         if (getDeathReportCompleteDateTime() == null)
-            return 0;
+            return pendingReportCompleteMinute;
 
         return getDeathReportCompleteDateTime().get(Calendar.MINUTE);
     }
